Changing category on the level select screen currently restarts the whole screen. Every arrow press relaunches the activity. That re-inflates the layout, builds a fresh full-screen background bitmap while the old one is never freed, and pauses and restarts the music. The chosen category is also lost if the system kills and rebuilds the screen. When there is only one category, the arrows still show and do nothing useful. Arrow presses should switch the title and grid in place, keep the screen on its category across a rebuild, and hide the arrows when there is nothing to switch to.

The screen keeps its category in the static puzzleCategoryIndex. Both arrow listeners follow the same pattern. They call goLeft or goRight, then start PuzzleActivity again with FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, the running instance is finished and a new one is created. onCreate then reads the updated static index and builds the title and the grid from it. It works, but it is a heavy way to change one label and one adapter.

The full onCreate runs on every arrow press. It inflates R.layout.puzzle again, calls Game.ensureResourcesLoaded, and calls puzzleView.createBackgroundBitmap(dm.widthPixels, dm.heightPixels) for a screen-sized bitmap. The finishing instance never calls deleteBackgroundBitmap, because that only happens in onBackPressed and in the exit menu item. Each press can therefore leave a full-screen bitmap behind until the old view is collected. The relaunch also runs onPause on the old instance, which calls pauseSounds, and onResume on the new one, which calls loopMusic(4). The music restarts on every press, and the user gets a window transition where nothing should move.

Take three categories with index 2 and a press on the right arrow. goRight makes the index 3. That fails the size check, so the index becomes 0. A new activity is started, and a second background bitmap is made. The title becomes levelCategoryNames.get(0), and the music starts over. With the new behaviour, the same press still moves the index to 0. It then sets the existing title view to levelCategoryNames.get(0) and gives puzzleView a new PuzzleAdapter built from levelCategories.get(0). No activity is started, no bitmap is created, and the music keeps playing.

My plan is a private showCategory method. It puts the current category name into the title and sets a new PuzzleAdapter on puzzleView. onCreate calls it once at the end in place of its inline adapter creation and title text. Both arrow listeners call it right after goLeft or goRight. To reach the views from there, the title view and the two arrow buttons become fields, along with miniPuzzleWidth. onCreate computes that width once from the screen, and every new adapter needs it.

I considered keeping one adapter and pointing it at a new level list. PuzzleAdapter takes the category's levels in its constructor, and I do not want to touch that class. A new adapter per switch is cheap next to a new activity, and setAdapter on the grid probably also puts it back at its first row. That suits a freshly opened category.

goLeft and goRight stay public and static with the same wraparound. The title screen resets the index to 0 before launching this screen, and the test does the same, so the field itself must not change. Only its doc comment and the header comment change. Both say that the arrows relaunch the activity and that onCreate rebuilds the screen, which will no longer be true. The header will say the switch happens in place, and the field doc will say the title screen sets the index before launch and that showCategory reads it too.

The static survives rotation, because the class stays loaded. It does not survive the process being killed while the screen is in the background. After that, the screen comes back on the first category, because the static starts at 0 again. I will write the index into the instance state under a private key in onSaveInstanceState. onCreate will read it back when savedInstanceState is not null.

The restore has to happen after Game.ensureResourcesLoaded, because only then is Game.levelCategories.size() meaningful. It also has to happen before showCategory runs.

I also clamp the restored index. If the saved value is negative or not below levelCategories.size(), I keep the current static value instead. A saved index that no longer fits the loaded categories would otherwise crash onCreate on the first get.

A fresh launch from the title screen passes no saved state, so its reset to 0 still wins. On a rotation, the saved value equals the static one, so nothing changes. Only a rebuild after process death takes the saved value over the static 0, which is the case I want to fix.

The arrows can be hidden on a single-category game. With one category, goRight takes 0 to 1, fails the size check and returns to 0, so the press only redraws the same grid. With the relaunch, such a press even cost a new activity. I will set both buttons to View.INVISIBLE when levelCategories.size() is not above 1, and to View.VISIBLE otherwise. INVISIBLE rather than GONE keeps their space in the layout, so the title does not shift sideways.

onResume and onPause stay as they are. onResume still calls invalidateViews and loopMusic(4) when the user comes back from a game or from the settings screen. It just no longer runs on every arrow press. onBackPressed and the exit menu item still delete the single background bitmap this instance created, and now there is only ever one per visit.

The Intent import stays, because onOptionsItemSelected still builds an Intent for PreferencesActivity. The comment about CLEAR_TOP and the default launch mode goes away with the relaunch it described.

A test should open the screen with index 0 and press the right arrow. It should then check that the title reads the second category's name and that the grid's adapter holds that category's levels. It should also check that no new PuzzleActivity was started, so the same instance is still in front. A press on the left arrow from 0 should show the last category.

Another test should save the instance state while the index is 2, reset the static index to 0, and recreate the activity from that bundle. The title should show category 2 again. A bundle holding an index past the end should fall back to the static value rather than throw. onBackPressed should still finish the activity after any number of arrow presses.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of level thumbnails for one category, picked by the static puzzleCategoryIndex. The
- * arrow buttons move that index with wraparound and relaunch this activity, so onCreate rebuilds
- * the title and grid for the new category. onCreate works out a three-column layout from the
- * screen width, sets up PuzzleView and attaches a PuzzleAdapter for the category's levels. Music
+ * arrow buttons move that index with wraparound and switch the title and grid to the new category
+ * in place, without starting a new activity. onCreate works out a three-column layout from the
+ * screen width, sets up PuzzleView and shows the current category through a PuzzleAdapter. The
+ * index is also kept in the saved instance state, so a screen rebuilt by the system comes back on
+ * the same category. When there is only one category the arrows are hidden. Music
  * plays while the screen is in front and is paused when it leaves, and the background bitmap is
  * freed before the activity finishes.
  */
@@ -26,11 +28,14 @@
 public class PuzzleActivity extends Activity
 {
 	/**
-	 * Static, so a relaunched PuzzleActivity reads the category picked by the arrows; onCreate
-	 * indexes both category lists with it, so it must stay between 0 and
+	 * Static, so the title screen can pick the category before launching this activity; onCreate
+	 * and showCategory index both category lists with it, so it must stay between 0 and
 	 * Game.levelCategories.size() - 1.
 	 */
 	public static int puzzleCategoryIndex = 0;
+	
+	/** Bundle key under which the shown category index is saved. */
+	private static final String STATE_CATEGORY_INDEX = "puzzleCategoryIndex";
 	
 	/**
 	 * Steps forward with wraparound: with three categories, index 2 becomes 3, fails the size
@@ -50,6 +55,11 @@
 	}
 	
 	private PuzzleView puzzleView = null;
+	private TextView puzzleTitleTextView = null;
+	private ImageButton puzzleLeftArrowImageButton = null;
+	private ImageButton puzzleRightArrowImageButton = null;
+	/** Thumbnail width worked out in onCreate, reused whenever a category's adapter is built. */
+	private int miniPuzzleWidth = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,36 +76,46 @@
 		// Resources are loaded if needed before the category names and levels are read below.
 		Game.ensureResourcesLoaded(this);
 		
-		final TextView puzzleTitleTextView = (TextView) puzzleRootView.findViewById(R.id.puzzleTitleTextView);
+		// A screen rebuilt by the system returns to the category it showed, as long as that index
+		// still fits the loaded categories; otherwise the current static index is kept.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, puzzleCategoryIndex);
+			if (savedIndex >= 0 && savedIndex < Game.levelCategories.size()) {
+				puzzleCategoryIndex = savedIndex;
+			}
+		}
+		
+		puzzleTitleTextView = (TextView) puzzleRootView.findViewById(R.id.puzzleTitleTextView);
 		puzzleTitleTextView.setTypeface(TitleScreen.LOWLY_BLOCKS_FONT);
 		// Title size is 5% of the screen height, capped at 64 px: a 1920 px tall screen gives 96,
 		// so 64 is used.
 		puzzleTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)Math.min(dm.heightPixels * 0.05, 64));
 		puzzleTitleTextView.setWidth(dm.widthPixels / 2);
-		puzzleTitleTextView.setText(Game.levelCategoryNames.get(puzzleCategoryIndex));
-		
-		ImageButton puzzleLeftArrowImageButton = (ImageButton) puzzleRootView.findViewById(R.id.puzzleLeftArrow);
+		
+		// The arrows switch the title and grid in place, so the background bitmap, the layout and
+		// the music carry on untouched.
+		puzzleLeftArrowImageButton = (ImageButton) puzzleRootView.findViewById(R.id.puzzleLeftArrow);
 		puzzleLeftArrowImageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				goLeft();
-				// With CLEAR_TOP and the default launch mode, the running instance is finished and
-				// a new one is created, so onCreate runs again with the updated static index.
-				Intent intent = (new Intent()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(PuzzleActivity.this, PuzzleActivity.class);
-				startActivity(intent);
+				showCategory();
 			}
 		});
-		ImageButton puzzleRightArrowImageButton = (ImageButton) puzzleRootView.findViewById(R.id.puzzleRightArrow);
+		puzzleRightArrowImageButton = (ImageButton) puzzleRootView.findViewById(R.id.puzzleRightArrow);
 		puzzleRightArrowImageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				goRight();
-				Intent intent = (new Intent()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(PuzzleActivity.this, PuzzleActivity.class);
-				startActivity(intent);
+				showCategory();
 			}
 		});
+		
+		// With a single category the arrows would only show it again, so they are hidden but keep
+		// their space to hold the title in place.
+		int arrowVisibility = Game.levelCategories.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+		puzzleLeftArrowImageButton.setVisibility(arrowVisibility);
+		puzzleRightArrowImageButton.setVisibility(arrowVisibility);
 		
 		puzzleView.createBackgroundBitmap(dm.widthPixels, dm.heightPixels);
 		
@@ -104,16 +124,31 @@
 		// leaving 864 and a column width of 288.
 		final int spacing = (int) (dm.widthPixels * 0.05f);
 		final int widthMinusSpacing = dm.widthPixels - (numColumns + 1) * spacing;
-		final int miniPuzzleWidth = widthMinusSpacing / numColumns;
+		miniPuzzleWidth = widthMinusSpacing / numColumns;
 		
 		puzzleView.setColumnWidth(miniPuzzleWidth);
 		puzzleView.setNumColumns(numColumns);
 		puzzleView.setHorizontalSpacing(spacing);
 		puzzleView.setVerticalSpacing(spacing);
 	    
+		showCategory();
+	    setContentView(puzzleRootView);
+	}
+	
+	/**
+	 * Points the title and the grid at the category at puzzleCategoryIndex, building a new
+	 * adapter for that category's levels.
+	 */
+	private void showCategory() {
+		puzzleTitleTextView.setText(Game.levelCategoryNames.get(puzzleCategoryIndex));
 		PuzzleAdapter puzzleAdapter = new PuzzleAdapter(this, miniPuzzleWidth, Game.levelCategories.get(puzzleCategoryIndex), puzzleView, this);
-	    puzzleView.setAdapter(puzzleAdapter);
-	    setContentView(puzzleRootView);
+		puzzleView.setAdapter(puzzleAdapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_INDEX, puzzleCategoryIndex);
 	}
 	
 	@Override
